Choosing the video type on the player container is harder to follow than it needs to be. One method picks the player, turns on looping, describes the layout and swaps the child view. It also spells out the normal player twice, once for its own type and once as the fallback for an unknown type. The constructor hides a single assignment behind a one-line method. Simplify this so that each concern reads on its own and the normal player is built in one place. Callers must see the same players, looping, log message and layout as today.

The method setVideoType does four jobs in a row. It maps an int to a concrete player, turns on looping, fills in a set of layout params, and replaces whatever child the container holds with the new view. None of these is difficult, but they sit at the same level, so a reader has to get through the branch chain and the anchor assignments to see the short sequence underneath.

The real duplication is in the branch chain. The first branch creates a NormalVideoView for VIDEO_TYPE_NORMAL, and the final else creates another one after logging that the type is wrong. These are meant to be the same player, because the else is a fallback to the normal one. If that construction ever needs an extra argument or a setup call, it has to be made in both branches, and forgetting the fallback would be easy to miss since it only runs for bad input.

The chain really answers two questions: is this the VAP type, and if not, is the value at least a known one. I can ask them in that order. A VAP request returns a VapVideoView at once. Anything else is going to get a NormalVideoView, and the only remaining decision is whether to log first. That leaves one construction of each player and turns the error case into a plain side step before the shared return. I considered a switch with the default falling through into the normal case, which also removes the duplicate, but it depends on a deliberate fall-through that someone may later "fix", so two ifs are the safer shape.

Two inputs show that the results hold. With VIDEO_TYPE_NORMAL, the present chain takes its first branch and creates a NormalVideoView with no log. In the new form the VAP test fails, the unknown-type test fails too, and the same class is returned silently. With a value that matches neither constant, say 7, the present code reaches the else, logs "videoType is error, default to = 7" and creates a NormalVideoView. The new form skips the VAP return, logs that same text and returns a NormalVideoView. The wording of that message is a little odd, since it prints the rejected value after "default to", but rewording it is a separate matter and I leave it alone.

The choice of player moves into a private method that returns a VideoController, and setVideoType assigns the result to the field. Assigning in one spot also makes it plain that the field always receives a fresh instance. If a player constructor throws, the field keeps its earlier value, exactly as now, because the exception leaves before the assignment happens in both forms.

The layout params get the same treatment. Width and height of MATCH_PARENT plus four anchors to PARENT_ID express one idea, which is to fill the container, and a small static method can carry that idea in its name. I keep all four anchors, although with MATCH_PARENT on both axes some of them may well be unnecessary. Dropping them would be a layout decision, not a simplification of the code, and would need checking on a device.

Order deserves a look. Today the params are built before removeAllViews runs; afterwards they are built as an argument to addView, just after the old child is gone. Building them only fills in a new object and does not read the container's children, so the swap behaves the same. The cast to View stays in the addView call, after the removal, so the comment about the cast and about the old instance not being released remains true where it stands. Looping is still turned on before the view is attached.

The constructor's initContext method holds nothing but the assignment of the context field, and it is private, so I put the assignment straight into the three-argument constructor. The assignment still follows the super call. I leave the field itself as it is, without making it final, because a subclass could be relying on it. Every public signature stays unchanged, so the container's callers have nothing to adapt.

A test should pin the mapping and the swap. For the VAP type the held controller should be a VapVideoView, and for both the normal type and an unknown value it should be a NormalVideoView, with the error logged only for the unknown one. After two calls in a row the container should have exactly one child, the controller from the second call, and its params should have MATCH_PARENT on both axes and all four anchors set to PARENT_ID. Such a test probably needs an Android environment, since both players are real views. The same assertions should pass against the present code as well.

@@ -41,10 +41,6 @@
 
     public AdvVideoPlayerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initContext(context);
-    }
-
-    private void initContext(Context context) {
         this.context = context;
     }
 
@@ -61,26 +57,41 @@
     }
 
     public void setVideoType(int videoType) {
-        if (videoType == VIDEO_TYPE_NORMAL) {
-            videoController = new NormalVideoView(context);
-        } else if (videoType == VIDEO_TYPE_VAP) {
-            videoController = new VapVideoView(context);
-        } else {
-            Logger2.error(TAG, "videoType is error, default to = " + videoType);
-            videoController = new NormalVideoView(context);
-        }
+        videoController = createVideoController(videoType);
         // Looping is always on here, so the normal player restarts on completion instead of
         // reporting onComplete, and the other player loops Integer.MAX_VALUE times.
         videoController.setIsLoopPlayer(true);
+        // Removes any previous controller view before adding the new one; the old instance is not
+        // released here. The cast relies on both implementations being views.
+        this.removeAllViews();
+        this.addView((View) videoController, createFillParams());
+    }
+
+    /**
+     * Builds a new controller for the given type. Everything except VIDEO_TYPE_VAP gets the normal
+     * player; a value that is not a known type is logged first.
+     */
+    private VideoController createVideoController(int videoType) {
+        if (videoType == VIDEO_TYPE_VAP) {
+            return new VapVideoView(context);
+        }
+        if (videoType != VIDEO_TYPE_NORMAL) {
+            Logger2.error(TAG, "videoType is error, default to = " + videoType);
+        }
+        return new NormalVideoView(context);
+    }
+
+    /**
+     * Builds layout params that make a child fill this layout, anchored to the parent on all four
+     * sides.
+     */
+    private static LayoutParams createFillParams() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.topToTop = LayoutParams.PARENT_ID;
         layoutParams.startToStart = LayoutParams.PARENT_ID;
         layoutParams.endToEnd = LayoutParams.PARENT_ID;
         layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
-        // Removes any previous controller view before adding the new one; the old instance is not
-        // released here. The cast relies on both implementations being views.
-        this.removeAllViews();
-        this.addView((View) videoController, layoutParams);
+        return layoutParams;
     }
 
 }
